The altitude tab only tells people how many specimens fall into each height band and how many have no altitude. It never gives the actual heights, so a collector cannot see the lowest or highest find, or what is typical. Please show lowest, highest, average and median in metres at the top of that tab, together with how many specimens those figures rest on. With no usable altitude, the tab should look as it does today. Values such as "NaN" or "Infinity" are not heights and should count as unrecorded instead of being treated as measurements.

The altitude tab gets its data from altitudeRows, which parses the raw strings into metres, sorts them into bands and returns only two things: the band rows and the number of entries that did not parse. The parsed metres are a local value that dies with the function. By the time AltitudeTab runs, all it has is a count per band, and no extreme or average can be recovered from that. The exact heights are known for a moment and then thrown away.

So the figures have to be worked out where the metres still exist. Estimating them from the bands inside AltitudeTab looks tempting because the rows are already there, but the top band is open-ended and everything below zero shares one band, so an estimate would be worst at the two ends people care most about. Parsing the strings a second time in the composable would give right numbers, but it would put the rule for what counts as an altitude in two places.

I therefore let the function return a small report instead of a Pair: the rows, the unrecorded count, and a nullable set of figures. A Triple would also work, but three positional values, one of them nullable, read badly at the call site. The figures get their own type because AltitudeTab has to accept them, and since AltitudeTab is public, that type must be public too. The report stays internal.

Null is how I express that there is nothing to measure. Zeros would be a lie here, because 0 m is a perfectly good altitude at the coast. With null, the figures card is simply left out and the chart, the detail list and the unrecorded line appear as they do now. It also means the maths never meets an empty list, where an average is NaN and rounding it to a whole number throws.

That leads to the one thing in the parsing that has to change. toDoubleOrNull accepts "NaN" and "Infinity" as numbers, so the present mapNotNull keeps them. For the bands this is a quiet oddity, but for an average it is fatal: a single NaN makes the mean NaN, and roundToLong throws on it. Filtering on isFinite right after parsing protects every figure at once, and it is more honest for the bands as well.

Take the list "800", " 1200 ", "3400", "", null, "NaN". Today four entries survive parsing. 800 goes to index 2, 1200 to index 3, 3400 to index 5, and NaN, which is not below zero and converts to 0 as an integer, lands at index 1 as if it were a height under 500. The unrecorded count is 6 minus 4, which is 2. Nothing on the tab says 800 or 3400.

With the finite filter, three entries survive. The three real heights keep their bands, index 1 no longer gets the phantom entry, and the unrecorded count becomes 3. The figures are lowest 800 m, highest 3400 m, average 1800 m and median 1200 m, and the coverage line reads 3 / 6 with a half-filled bar. The gap between 1800 and 1200 is also the reason to show both: one high-mountain trip drags the average a long way, while the median stays near the usual collecting ground.

"Infinity" is stranger today. Divided by 500 and converted it becomes the largest Int, adding 1 wraps it to the most negative one, and minOf picks that. No label has such an index, so the entry shows up in no band, yet it is not counted as unrecorded either. After the filter it is plainly unrecorded, so the number recorded and the number unrecorded always add up to the size of the list. I rely on that sum for the denominator of the coverage line.

The median needs a little care with even sizes. I sort the metres and take the middle element for an odd count, or the mean of the two middle ones for an even count, so 100 and 300 give 200. A single altitude gives the same value for all four figures, which is correct if a bit repetitive, and I see no reason to special-case it. Negative heights need nothing special either, since sorting and averaging treat them like any other number.

For display I round to whole metres, because an average such as 1266.666 suggests a precision that field notes do not have. The rounding happens only when the text is made, so the figures themselves keep full precision. I arrange them as two rows of two, not four across. A value like "3400 m" at the 20sp the overview uses would be very tight in a quarter of a card on a narrow phone, and a wrapped unit looks broken.

The overview card already has the layout I want: equal-weight columns with a bold value above a small label. Copying it into the altitude card would leave two versions to keep alike, so I pull it out into a shared row and have the overview call it with the same labels, the same order and the same text as before. The coverage bar likewise wants the track and fill that FamilyRowWithBar draws, so that becomes a shared helper as well. The family row passes its weight through the modifier, and the height, clip and colours are the same as now.

AltitudeTab is public, so its existing shape should go on working. I add the figures as a last parameter that defaults to null, and a call with only rows and a count compiles and shows exactly what it shows today. In StatsScreen the altitude branch passes all three. That branch currently redoes the parsing on every composition, and now that sorting is part of the work I remember the report against the altitude list, so it is rebuilt only when the list differs. The comment there, which says the rows are rebuilt each time, has to go with it.

For testing, the useful seam is the function that turns strings into the report, and that is why I make it internal where altitudeRows is private: a plain unit test in the module can then call it without any Compose setup. It should pin down the six-entry example above, an even-sized list for the median, a list holding only blanks and nulls that yields null figures and a full unrecorded count, and "Infinity" ending up unrecorded. It is also worth asserting that recorded plus unrecorded equals the input size.

A UI check can stay light: AltitudeTab without figures shows no overview card, and with figures it shows the four values and the recorded line. The overview and the family ranking deserve a quick look because their markup moves into helpers, although their numbers and styling are meant to be identical. I leave the band boundaries alone, since the request is about adding the real heights and not about regrouping them.

@@ -2,8 +2,9 @@
  * Loads a statistics summary from LocalRepository off the main thread and shows it as a tabbed
  * report. StatsScreen owns the load state: a change to loadAttempt restarts the load, and the
  * outcome picks error with retry, a spinner, an empty card, or the tab row with the selected tab's
- * content. Each tab takes its slice of the summary and wraps its parts in StatsCard. Bars go
- * through AnimatedProgressBar, which clamps its fraction and grows in from zero.
+ * content. Each tab takes its slice of the summary and wraps its parts in StatsCard. The altitude
+ * slice is raw strings, so altitudeReport turns it into bands and figures first. Bars go through
+ * AnimatedProgressBar, which clamps its fraction and grows in from zero.
  */
 package com.pelleto.app.presentation.screen.profile
 
@@ -59,6 +60,7 @@
 import com.pelleto.app.data.local.SeasonCount
 import com.pelleto.app.presentation.component.AppTopBar
 import com.pelleto.app.presentation.theme.AppColors
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -100,6 +102,25 @@
  * is declared further down.
  */
 private const val TOXIC_VALUE = "有毒"
+
+/**
+ * Figures in metres over the altitudes that hold a usable number. recorded is how many those are
+ * and is at least 1; with none there is no AltitudeFigures at all.
+ */
+data class AltitudeFigures(
+    val recorded: Int,
+    val lowest: Double,
+    val highest: Double,
+    val mean: Double,
+    val median: Double,
+)
+
+/** What the altitude tab shows; figures is null when no altitude is usable. */
+internal data class AltitudeReport(
+    val rows: List<RangeCount>,
+    val unrecorded: Int,
+    val figures: AltitudeFigures?,
+)
 
 /** 数据统计：读取汇总，失败可重试，空库显示空状态，否则按标签显示各项统计。 */
 @Composable
@@ -167,10 +188,10 @@
                             2 -> SubstrateTab(loaded.substrateCounts)
                             3 -> SeasonTab(loaded.seasonalCounts)
                             4 -> {
-                                // Altitude rows are rebuilt from the raw strings each time this
-                                // branch composes.
-                                val (rows, unrecorded) = altitudeRows(loaded.altitudes)
-                                AltitudeTab(rows, unrecorded)
+                                // Parsing and sorting the raw strings is repeated only when the
+                                // list itself differs.
+                                val report = remember(loaded.altitudes) { altitudeReport(loaded.altitudes) }
+                                AltitudeTab(report.rows, report.unrecorded, report.figures)
                             }
                             5 -> ValueTab(loaded.valueCounts)
                             else -> HeatMapTab(loaded.locationPoints)
@@ -182,20 +203,45 @@
     }
 }
 
-/** Counts altitudes into CountBuckets; blank or non-numeric ones are the unrecorded count. */
-private fun altitudeRows(altitudes: List<String?>): Pair<List<RangeCount>, Int> {
+/**
+ * Counts altitudes into CountBuckets and measures them; blank, non-numeric or non-finite ones are
+ * the unrecorded count. Internal so that a unit test can call it without any Compose setup.
+ */
+internal fun altitudeReport(altitudes: List<String?>): AltitudeReport {
     // Each entry is trimmed and parsed as a number. Null, blank and non-numeric entries drop out
-    // here.
-    val metres = altitudes.mapNotNull { it?.trim()?.toDoubleOrNull() }
+    // here, and so do "NaN" and "Infinity", which parse but are no heights.
+    val metres = altitudes.mapNotNull { raw ->
+        raw?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
     // The bucket index is 0 for negative heights, otherwise 1 + metres/500 capped at 5. For
     // example 0 and 499 go to 1, 500 to 2, 1250 to 3, 3000 to 5 and -10 to 0.
     val counts = metres.groupingBy { if (it < 0) 0 else minOf(5, 1 + (it / 500).toInt()) }.eachCount()
     // Rows follow bucketLabels by index, so an empty bucket shows 0 and an index with no label is
     // not shown.
     val rows = CountBuckets.bucketLabels.mapIndexed { i, label -> RangeCount(label, counts[i] ?: 0) }
-    // Unrecorded is the total minus the entries that parsed: 10 altitudes with 7 numbers gives 3.
-    return rows to altitudes.size - metres.size
-}
+    // Unrecorded is the total minus the entries kept above: 10 altitudes with 7 heights gives 3.
+    return AltitudeReport(rows, altitudes.size - metres.size, altitudeFigures(metres))
+}
+
+/** Lowest, highest, mean and median of metres, or null when the list is empty. */
+private fun altitudeFigures(metres: List<Double>): AltitudeFigures? {
+    if (metres.isEmpty()) return null
+    val sorted = metres.sorted()
+    val middle = sorted.size / 2
+    // An even count has no single middle entry, so the two around the centre are averaged: 100 and
+    // 300 give 200.
+    val median = if (sorted.size % 2 == 1) sorted[middle] else (sorted[middle - 1] + sorted[middle]) / 2
+    return AltitudeFigures(
+        recorded = sorted.size,
+        lowest = sorted.first(),
+        highest = sorted.last(),
+        mean = sorted.average(),
+        median = median,
+    )
+}
+
+/** Whole metres with the unit; the argument must not be NaN. */
+private fun formatMetres(metres: Double): String = "${metres.roundToLong()} m"
 
 @Composable
 fun StatsCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
@@ -215,6 +261,32 @@
 @Composable
 fun EmptyStateCard(message: String) {
     StatsCard { EmptyStateCardContent(message) }
+}
+
+/** Label to value pairs side by side, each a bold value above its label. */
+@Composable
+private fun StatFigureRow(vararg figures: Pair<String, String>) {
+    Row(Modifier.fillMaxWidth()) {
+        // Equal-weight columns split the width evenly, whatever their values.
+        figures.forEach { (label, value) ->
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(value, color = AppColors.StatValue, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+                Text(label, color = AppColors.StatLabel, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** An 8dp rounded track with an AnimatedProgressBar in it; the caller's modifier sets the width. */
+@Composable
+private fun StatBar(progress: Float, modifier: Modifier = Modifier) {
+    Box(modifier.height(8.dp).clip(RoundedCornerShape(4.dp)).background(AppColors.TrackBackground)) {
+        AnimatedProgressBar(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth().height(8.dp),
+            color = AppColors.BarColor,
+        )
+    }
 }
 
 /** A bar filled to progress (0..1) of its width, growing in from zero. */
@@ -248,18 +320,13 @@
     StatsCard {
         Text("采集概览", color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(16.dp))
-        Row(Modifier.fillMaxWidth()) {
-            // Five equal-weight columns split the width evenly, whatever their numbers.
-            listOf(
-                "总采集" to summary.total, "今日" to summary.todayCount, "物种" to summary.speciesCount,
-                "科" to summary.familyCount, "属" to summary.genusCount,
-            ).forEach { (label, value) ->
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("$value", color = AppColors.StatValue, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
-                    Text(label, color = AppColors.StatLabel, fontSize = 12.sp)
-                }
-            }
-        }
+        StatFigureRow(
+            "总采集" to "${summary.total}",
+            "今日" to "${summary.todayCount}",
+            "物种" to "${summary.speciesCount}",
+            "科" to "${summary.familyCount}",
+            "属" to "${summary.genusCount}",
+        )
     }
     StatsCard {
         Text("科排行 Top 10", color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -286,13 +353,7 @@
             family.name, modifier = Modifier.width(96.dp), color = AppColors.TextPrimary, fontSize = 13.sp,
             maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
-        Box(Modifier.weight(1f).height(8.dp).clip(RoundedCornerShape(4.dp)).background(AppColors.TrackBackground)) {
-            AnimatedProgressBar(
-                progress = family.count.toFloat() / maxCount,
-                modifier = Modifier.fillMaxWidth().height(8.dp),
-                color = AppColors.BarColor,
-            )
-        }
+        StatBar(family.count.toFloat() / maxCount, Modifier.weight(1f))
         Spacer(Modifier.width(8.dp))
         Text("${family.count} 份", color = AppColors.TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
@@ -331,8 +392,35 @@
     StatsCard { SeasonStatsCardContent(seasonalCounts) }
 }
 
-@Composable
-fun AltitudeTab(rows: List<RangeCount>, unrecordedCount: Int) {
+/** The four heights, then how many of all specimens they rest on. */
+@Composable
+private fun AltitudeFiguresContent(figures: AltitudeFigures, unrecordedCount: Int) {
+    // Never 0, because recorded is at least 1.
+    val total = figures.recorded + unrecordedCount
+    Text("海拔概况", color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(16.dp))
+    // Two rows of two leave room for four digits and the unit on a narrow screen.
+    StatFigureRow("最低" to formatMetres(figures.lowest), "最高" to formatMetres(figures.highest))
+    Spacer(Modifier.height(12.dp))
+    StatFigureRow("平均" to formatMetres(figures.mean), "中位数" to formatMetres(figures.median))
+    Spacer(Modifier.height(16.dp))
+    Row(Modifier.fillMaxWidth()) {
+        Text("已记录海拔", modifier = Modifier.weight(1f), color = AppColors.TextSecondary, fontSize = 12.sp)
+        Text(
+            "${figures.recorded} / $total 份", color = AppColors.TextPrimary, fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+    Spacer(Modifier.height(6.dp))
+    StatBar(figures.recorded.toFloat() / total, Modifier.fillMaxWidth())
+}
+
+/** Figures card, band chart and band details; without figures the first card is left out. */
+@Composable
+fun AltitudeTab(rows: List<RangeCount>, unrecordedCount: Int, figures: AltitudeFigures? = null) {
+    if (figures != null) {
+        StatsCard { AltitudeFiguresContent(figures, unrecordedCount) }
+    }
     StatsCard { AltitudeChartContent(rows) }
     StatsCard {
         AltitudeDetailContent(rows)
